In the keyword search results, a term that is not among the hot keywords still gets a number in the rank column: it shows "00". No such rank exists, because ranks start at "01", so the row states something false about the term. A result without a hot keyword rank should show no rank number at all. Its term should still start at the same horizontal position as the terms in ranked rows, so that the list stays aligned. Rows for terms that do have a rank must keep their current number, color and layout.

The rank of a row comes from `hotKeywords.indexOfFirst { it.first == term }`. That call returns the term's zero-based position, or -1 when no entry matches, and the comment above it says so. The next statement ignores the second case. It adds one to `rankIndex`, converts the sum to a string and pads it to two digits, whatever the index was. The absent marker therefore goes through the same arithmetic as a real position and comes out as something that looks like a rank.

Two inputs show the difference. For a term at index 0, `rankIndex + 1` is 1, so the label is "01" and the color is `rankInk`, because 0 lies in `0..2`. For a term that is missing from `hotKeywords`, `rankIndex` is -1, the sum is 0, and the label becomes "00". The color check happens to treat -1 sensibly, since it is outside `0..2` and falls to `skin.faint`. That only makes the false rank paler, and it is still drawn in bold next to the term.

The cause is that the code has one path for two situations, so I want the presence check to come before anything is derived from the index. When `rankIndex >= 0`, the row builds the label, picks the color and draws the `Text` as it does today. Otherwise there is no label to build. Moving the `rank` and `rankColor` values inside that branch means that neither can be computed from -1, which is safer than computing them first and discarding them later.

For the unranked case I considered falling back to the row's own position in the results. I reject that because the column reports the place in the hot keyword list, and a result position in the same column and format would be read as a hot rank. It could also repeat a number that another row shows legitimately. A placeholder such as a dash would be honest, but it adds a new symbol that the user has to interpret. An empty column says exactly what is known, namely that this term has no rank.

Leaving the rank `Text` out altogether is not enough, though. It carries `Modifier.width(20.dp)`, and the term's `Text` follows it directly in the `Row`. Without that fixed width, the term in an unranked row would start 20 dp further left than the terms in ranked rows, and a mixed list would look ragged. A `Spacer` of the same width holds the place instead. It comes from the same `foundation.layout` package as `Row`, so the only cost is one more import.

I prefer the `Spacer` to a `Text` with an empty string. The empty `Text` would also reserve the width, but it would carry a font size, a weight and a color for content that does not exist, and a reader would have to work out why. With two composables sharing one width, the value should live in one place. I therefore put it in a private top-level `RankColumnWidth` of 20 dp, which both branches use. If someone later widens the column, ranked and unranked rows move together.

The ranked path keeps its results. Index 2 still gives "03" in the style color, index 3 gives "04" in `skin.faint`, and index 11 gives "12". The `when` over `style` stays where it is, before the branch. In an unranked row its value goes unused, which is harmless because it only selects a field of `skin`. The term keeps `weight(1f)`, so it fills the same remaining space as before in both kinds of row. Row height should not change either, since the term's text is larger than the 9 sp rank and probably determines the height.

The comments need attention as well. The file header says that the term's place in `hotKeywords` becomes a two-digit rank, which is no longer the whole story, so it should also describe the empty column. The explanation of one-based padding belongs with the label and moves into the branch with it.

A test should render one row for a term that is in `hotKeywords` and one for a term that is not. The first should show its two-digit rank. The second should show its term and count but no "00" node. It is also worth asserting that both terms have the same left position, because that is what would break if the `Spacer` were dropped. A term at index 0 is the most useful ranked case, since it sits right at the boundary of the new check.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the keyword search results in a lazy list. The term and count at the given
- * index come from pairs, and the term's place in hotKeywords becomes a two-digit rank. Tapping the
- * row passes a KeywordSearchClick for that term to clickableNoIndication. The skin field chosen by
- * style colors the first three ranks, and the rest use skin.faint.
+ * index come from pairs, and the term's place in hotKeywords becomes a two-digit rank. A term that
+ * is not in hotKeywords has no rank, and its rank column stays empty so that the terms still line
+ * up. Tapping the row passes a KeywordSearchClick for that term to clickableNoIndication. The skin
+ * field chosen by style colors the first three ranks, and the rest use skin.faint.
  */
 package com.example.schedule.ui.notice
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width of the rank column. Ranked and unranked rows both reserve it, so their terms line up.
+private val RankColumnWidth = 20.dp
 
 private class SearchResultItemContent(
     private val pairs: List<Pair<String, Int>>,
@@ -40,11 +45,9 @@
                 .padding(vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Rank is the term's place in the hot keyword list, -1 when absent
+            // The term's index in the hot keyword list. It is -1 when the term is absent, and such
+            // a term has no rank.
             val rankIndex = hotKeywords.indexOfFirst { it.first == term }
-            // Ranks are one-based and padded to two digits: index 0 gives "01", and index 11 gives
-            // "12".
-            val rank = (rankIndex + 1).toString().padStart(2, '0')
 
             // Color based on style and rank
             val rankInk = when (style) {
@@ -53,15 +56,24 @@
                 NoticeStyle.REDESIGN_PAPER -> skin.rose
                 else -> skin.ink
             }
-            // Indexes 0 to 2 keep the style color, and every later index falls back to skin.faint.
-            val rankColor = if (rankIndex in 0..2) rankInk else skin.faint
-            Text(
-                rank,
-                modifier = Modifier.width(20.dp),
-                color = rankColor,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (rankIndex >= 0) {
+                // Ranks are one-based and padded to two digits: index 0 gives "01", and index 11
+                // gives "12".
+                val rank = (rankIndex + 1).toString().padStart(2, '0')
+                // Indexes 0 to 2 keep the style color, and every later index falls back to
+                // skin.faint.
+                val rankColor = if (rankIndex in 0..2) rankInk else skin.faint
+                Text(
+                    rank,
+                    modifier = Modifier.width(RankColumnWidth),
+                    color = rankColor,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                // An unranked term shows no number, but the column keeps its width.
+                Spacer(modifier = Modifier.width(RankColumnWidth))
+            }
             Text(
                 term,
                 modifier = Modifier.weight(1f),
